Tapping the creator link on the effects page crashes if the effect model has not loaded yet. The share button on the same page already copes with a missing model: it does nothing and still closes its event marker. The creator click should behave the same way. An early tap should open no profile and leave no marker unclosed, and a loaded model should still open the creator's profile exactly as today.

Case 0 handles the creator click on EffectsPageFragment. It reads fragment.model and passes it straight to NullGuard.requireNonNull before reading creatorId, and the comment there says so on purpose: "a missing model is not tolerated here". The model is filled in asynchronously, which is probably why case 1 checks it. A tap that lands before loading finishes therefore throws out of onClick. The marker opened by EventMarkers.start(-2003739120) is then never passed to EventMarkers.end. So the current code both crashes the screen and leaves a dangling marker, for an ordinary race between the user and the network.

The neighbouring case 1 on the same fragment already shows the intended pattern. It wraps the work in `if (model != null)` and still falls through to set endId and break, so the shared end call always runs. I want case 0 to match it. An early return would skip EventMarkers.end. Catching the exception would hide real failures further down. Only the profile launch should become conditional. Everything that depends on the model, from reading creatorId to starting the ModalActivity intent, moves inside the guard. Setting `endId = 1492273035` stays outside it, so the marker is closed on both paths. I keep the session and factory lookups before the check so their order relative to the model read does not change. Once the requireNonNull call is gone, the NullGuard import has no remaining use in this class, so I drop it together with the call. The stale comment about not tolerating a missing model becomes false and is replaced with one that describes the new behaviour.

Edge cases: a loaded model with a null creatorId still goes through as before. PairChecks.verifyPair and FragmentHelpers.isOwnerEffect receive the same arguments, and UserDetailLaunchConfig gets the same 33 arguments in the same order. Nothing else changes, including the intent being built from getRootActivity() and started with requireContext(). Cases 1 to 4 and the default branch are untouched.

Take two examples. With fragment.model null, the current lines make requireNonNull throw, so no profile opens and EventMarkers.end is never called. With the new lines, no profile opens either, but EventMarkers.end(1492273035, marker) runs and onClick returns normally. With a loaded model whose creatorId is "42", both versions compute the same checked and isOwner values, create the same bundle with "EFFECT_PAGE_CREATOR" and "profile_ar_effects", and start ModalActivity with the "profile" tag.

A test should cover both paths. Click with caseId 0 and a fragment whose model is null, and assert that no exception escapes, no activity starts and the end marker fires with 1492273035. Then repeat with a populated model and assert that the launched bundle carries the creator id and that the end marker fires once.

@@ -20,7 +20,6 @@
 import X.MetadataSource;
 import X.ModalLaunchHelper;
 import X.ModalLaunchers;
-import X.NullGuard;
 import X.PairChecks;
 import X.ParamChecks;
 import X.ProfileArgsFactory;
@@ -80,25 +79,26 @@
                 UserSession session = fragment.userSession;
                 ProfileArgsFactory factory = ModalLaunchers.createFragmentFactory();
                 EffectsPageModel model = fragment.model;
-                // Unlike case 1, a missing model is not tolerated here; it is required before the
-                // creator id is read.
-                NullGuard.requireNonNull(model);
-                String creatorId = model.creatorId;
-                String moduleName = fragment.analyticsModule.getModuleName();
-                // The single result is placed in two of the config's boolean slots.
-                boolean checked = PairChecks.verifyPair(session, creatorId);
-                ParamChecks.checkRange(moduleName, 3);
-                String userId = session.userId;
-                // Compares the viewer's own id with the effect's creator to fill the owner flag.
-                boolean isOwner = FragmentHelpers.isOwnerEffect(session, userId, creatorId);
-                Bundle bundle = factory.create(new UserDetailLaunchConfig(null, null, null, null, null, userId,
-                        "EFFECT_PAGE_CREATOR", moduleName, null, creatorId, null, null, null, null, null,
-                        "profile_ar_effects", null, null, null, null, null, null, checked, false, false, false, false, isOwner,
-                        false, false, checked, false, false));
-                // The intent is built from the root activity but started with the fragment's
-                // context.
-                ModalLaunchers.buildIntent(fragment.getRootActivity(), bundle, session, ModalActivity.class, "profile")
-                        .start(fragment.requireContext());
+                // As in case 1, a click that arrives before the model is loaded opens nothing, but
+                // the marker is still closed.
+                if (model != null) {
+                    String creatorId = model.creatorId;
+                    String moduleName = fragment.analyticsModule.getModuleName();
+                    // The single result is placed in two of the config's boolean slots.
+                    boolean checked = PairChecks.verifyPair(session, creatorId);
+                    ParamChecks.checkRange(moduleName, 3);
+                    String userId = session.userId;
+                    // Compares the viewer's own id with the effect's creator to fill the owner flag.
+                    boolean isOwner = FragmentHelpers.isOwnerEffect(session, userId, creatorId);
+                    Bundle bundle = factory.create(new UserDetailLaunchConfig(null, null, null, null, null, userId,
+                            "EFFECT_PAGE_CREATOR", moduleName, null, creatorId, null, null, null, null, null,
+                            "profile_ar_effects", null, null, null, null, null, null, checked, false, false, false, false, isOwner,
+                            false, false, checked, false, false));
+                    // The intent is built from the root activity but started with the fragment's
+                    // context.
+                    ModalLaunchers.buildIntent(fragment.getRootActivity(), bundle, session, ModalActivity.class, "profile")
+                            .start(fragment.requireContext());
+                }
                 endId = 1492273035;
                 break;
             }
